When credentials are stored, saving cookie consent should end with a refresh. At present the refresh is silently skipped if the consent-detail step finishes without emitting a value, and it is restarted for every value if that step emits several. We want exactly one refresh after the consent-detail step completes successfully, and none if it fails. Subscribers should still receive no items, only completion or an error.

In the branch for stored credentials, the refresh is attached with `switchMap` to the output of `setGDPRConsentCCFUseCase.invokeToObservable()`. The `switchMap` lambda runs once per emitted item, so the refresh depends on how many values the consent-detail step produces, not on whether that step succeeded. Nothing in the branch uses those values: the lambda ignores its argument, and the last `switchMap` turns every refresh result into an empty `Observable`. What the code needs is the completion signal, but it listens for items.

Two inputs show the fault. If the consent-detail `Observable` completes with zero items, the present lambda is never called, so `refreshWorkerUseCase.invokeToObservable()` is called zero times and the subscriber still sees a normal completion. If it emits three items, the lambda is called three times, and each later item disposes a refresh that is still running. With the new lines both inputs give one refresh call, made after the consent-detail step completes. An empty result is a plausible case, because this `invoke` itself completes without emitting anything on success. Whether the consent-detail use case ever does the same still has to be checked, but the chain should not rest on it.

I express the sequence with `Completable`: `ignoreElements()` on the first step, then `andThen` with the refresh, whose items are ignored too. Adding a default item for the empty case would cure only the skipped refresh, and several items would still restart it. Taking just the first item would bound the count, but it would dispose the consent-detail step early and would still do nothing on an empty source. The refresh sits inside `Completable.defer`, because a plain argument to `andThen` would call `refreshWorkerUseCase.invokeToObservable()` while the chain is being built, before the consent detail has finished. Today that call waits for the first step, and it should go on waiting.

Errors reach the subscriber as before. A failure in the consent-detail step goes straight to the subscriber and the refresh is not started, while a failure in the refresh also reaches the subscriber. `toObservable<Unit>()` gives a stream that only completes or errors, so it matches the `Observable.empty<Unit>()` in the other branch. One timing difference matters: the refresh now waits for completion instead of the first item. A consent-detail source that emits and never completes would therefore no longer trigger a refresh. Such a source would already keep the present chain from completing, and a one-off use case probably does terminate, but this is worth confirming.

`CookiePolicyModule` builds this class through its constructor, which does not change. Tests should use a consent-detail source that completes empty, one that emits several items and one that fails, and should expect one, one and zero refresh calls respectively. They should also assert that the refresh is not requested before the consent-detail source completes, that no values reach the subscriber, and that without stored credentials neither use case is called.

@@ -8,6 +8,7 @@
 package consent.impl
 
 import datasource.SystemDataSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import app.consent.SetGDPRConsentCCFUseCase as DetailMarker
 import app.consent.GdprConsent2
@@ -61,13 +62,24 @@
                 // Without stored credentials the remote steps are skipped, but the local write and
                 // sync above have already happened.
                 if (iziCoreNetwork.hasStoredCredentials()) {
-                    // Refresh starts only after this use case emits, and the final switchMap to
-                    // empty drops all results, so nothing reaches the subscriber.
-                    setGDPRConsentCCFUseCase.invokeToObservable()
-                        .switchMap { refreshWorkerUseCase.invokeToObservable() }
-                        .switchMap { Observable.empty<Unit>() }
+                    sendConsentDetailThenRefresh()
                 } else {
                     Observable.empty<Unit>()
                 }
             }
+
+    private fun sendConsentDetailThenRefresh(): Observable<Unit> =
+        // Refresh follows the completion of the consent-detail use case, not its items, so it runs
+        // exactly once however many values that use case emits, including none. An error skips it.
+        setGDPRConsentCCFUseCase.invokeToObservable()
+            .ignoreElements()
+            .andThen(
+                // Deferred so that the refresh use case is not even invoked before its turn.
+                Completable.defer {
+                    refreshWorkerUseCase.invokeToObservable().ignoreElements()
+                }
+            )
+            // Both results are dropped above, so nothing but completion or an error reaches the
+            // subscriber.
+            .toObservable<Unit>()
 }
